The panel converts touch pixels into grid positions, but nothing it offers stays on the board. Snapping rounds to any grid line, including one past the last pad. The floor conversion can return cells below zero or beyond the board size. When the Pcb gives no size, every field is zero and the divisions produce meaningless numbers. Each caller has to work out the board's edges again.

Wanted: the panel answers, for a pixel or a board cell, whether it lies on the board. It gives the nearest board cell and a snapped pixel that stay inside the board, and reports the board's pixel extent. Existing conversions must keep their current results.

Pads sit on grid lines, not inside cells. toX(k) is startX plus (boardStartGridX + k) times gridSize, so board cell 0 lies on the first line and the last board cell lies on line boardGridXSize - 1. getWidth, however, is gridXSize * gridSize, which is one cell wider than the span from the first pad to the last. So the panel rectangle goes a whole cell past the last pad, and any rounding that is not limited can land on a line that holds no pad.

snapToXOfGrid rounds to the nearest grid line with floor(v + 0.5) and never checks the result against the board. toBoardGridX floors instead of rounding, and it does not check either. In the program, touch handling calls snapToXOfGrid and snapToYOfGrid on raw event coordinates and also calls toBoardGridX. The Pcb chains toGridX into toBoardGridXFromGridX. Every one of those callers probably has to decide for itself whether the answer is a real cell. The two conventions also disagree about what "the cell under this pixel" means.

Take the layout from the constructor's own comment: a 601x321 view at 0,0 with a 12x8 board. gridSize is 40, gridXSize is clamped to 12 and startX is 60. gridYSize is 320/40 = 8, so startY is (321-320)/2 = 0, and both board offsets are 0. The pads run from x=60 to x=500. A touch at x=530 gives (530-60)/40 = 11.75, plus 0.5, which floors to 12, so snapToXOfGrid returns 540. That is a line with no pad. toBoardGridX(530) floors 11.75 to 11 instead. A touch at x=20 gives -1 + 0.5, which floors to -1, so the snap returns 20, left of the first pad.

The zero-layout case is a second gap. The header comment says that when the Pcb reports no maximum size, all fields stay zero. Then gridSize is 0, and every division by it is a float division by zero. snapToXOfGrid happens to return startX, because whatever the cast produces is multiplied by zero. toGridX yields whatever the cast of an infinity or NaN gives. Nothing tells a caller that the panel has no layout.

I do not want to change the existing methods' results. Callers depend on them today. A pixel outside the board is sometimes useful as it stands, for example to know which way a drag left the board. So the floor conversions and the two grid snaps keep their arithmetic exactly. The new behaviour goes into new, clearly named board-bounded methods alongside them, and the header comment explains which family does what.

First I need a way to ask whether a layout exists. gridSize is positive exactly when the constructor ran its layout branch. If the Pcb has a size but the view is too small, the constructor already throws before finishing, and the existing comment still says so. So isLaidOut is just gridSize > 0, and every new query checks it instead of dividing by zero.

Next come the board's own extent. I add getters for boardGridXSize and boardGridYSize, which are stored but never exposed. getBoardWidth and getBoardHeight give the span between the first and last board line, (size - 1) * gridSize, or 0 when the board has no cells. In the example that is 440 by 280. getBoardLeft, getBoardRight, getBoardTop and getBoardBottom build on toX(0) and toY(0), so the board offset is included in the same way toX includes it. These let a drawing or hit-test caller stop recomputing startX plus an offset by hand.

For cells, isBoardGridX, isBoardGridY and isBoardGrid test 0 <= cell < size. This is naturally false for every cell when the sizes are zero, so the no-layout case needs no extra branch there. clampBoardGridX and clampBoardGridY limit a cell to 0..size-1 through one private helper. With no cells the helper returns -1, because there is no valid cell to clamp to, and -1 is what the other board-bounded conversions use for "none".

The rounding used by snapToXOfGrid moves into a private nearestGridX, with a matching nearestGridY. snapToXOfGrid then becomes startX plus nearestGridX(x) times gridSize. That is the same integer expression it computes today, so its results do not change, including the startX it returns without a layout. toNearestBoardGridX subtracts the board offset and clamps. With no layout it returns -1 before any division. In the example, x=530 rounds to panel line 12 and clamps to board cell 11, and x=20 rounds to -1 and clamps to 0.

I considered clamping inside toBoardGridX itself, since that method already says "board". But it floors, and it has callers that may rely on getting -1 for a point left of the start. That behaviour is documented in toGridX's own comment. Changing it silently would alter what those lines get today. A separate nearest-line conversion also matches how pads are drawn on lines far better than the floor does.

isOnBoard(x, y) is true when the nearest grid line on each axis holds a board cell. That means within half a cell of the outer pad lines, measured the same way the snap measures. In the example, x=519 gives 459/40 = 11.475, plus 0.5, which floors to 11, so it is on the board. x=530 rounds to 12, so it is off. This keeps the hit test consistent with where a snapped touch lands. A test and a snap can therefore never disagree about the same pixel.

snapToXOfBoard and snapToYOfBoard put the two together: toX of the nearest clamped board cell. x=20 now gives 60 and x=530 gives 500, both real pad positions, where snapToXOfGrid gives 20 and 540. Without a layout they return startX, matching what snapToXOfGrid already returns, so a caller that switches gets nothing new in that case.

The comments need to stay true. The header gains a paragraph on pads lying on lines and on the two families of conversion. The javadoc of toGridX points to the nearest-line alternative. The javadoc of snapToXOfGrid keeps its worked numbers and adds that its result is not limited to the board. Tests should pin the example layout. snapToXOfGrid must still give 540 for x=530 and 60 for x=79. snapToXOfBoard must give 500 for 530 and 60 for 20. isOnBoard must be true at 519 and false at 530. The clamp helpers must return -1 for an empty board. A panel built from a Pcb with no maximum size must report isLaidOut false, isOnBoard false and toNearestBoardGridX -1.

@@ -3,6 +3,12 @@
  * board grid cells. The constructor picks the largest square cell that fits the board on both
  * axes, then centres the grid. Every conversion reads the fields it computes. When the Pcb reports
  * no maximum size, those fields all stay zero.
+ *
+ * Pads sit on grid lines, so board cell k of an axis is drawn at toX(k) and the board spans the
+ * lines 0 to size-1. The board-bounded queries (isBoardGrid, isOnBoard, the nearest and clamp
+ * conversions and snapToXOfBoard/snapToYOfBoard) keep their results on those lines. The older
+ * snap and floor conversions still answer for any pixel, on the board or not. Without a layout
+ * the board-bounded queries report no cell instead of dividing by a zero cell size.
  */
 package prirevia.android.product.routeraqua.pcb;
 
@@ -116,6 +122,34 @@
 		return boardStartGridY;
 	}
 
+	public int getBoardGridXSize() {
+		return boardGridXSize;
+	}
+
+	public int getBoardGridYSize() {
+		return boardGridYSize;
+	}
+
+	/**
+	 * True once the constructor has found a cell size. It stays false when the Pcb reports no
+	 * maximum size, since every field is then zero.
+	 */
+	public boolean isLaidOut() {
+		return gridSize > 0;
+	}
+
+	/**
+	 * Pixel distance from the first to the last board grid line, so 11 cells of 40 (440) for a
+	 * 12-wide board. Zero when the board has no cells.
+	 */
+	public int getBoardWidth() {
+		return (boardGridXSize > 0) ? (boardGridXSize - 1) * gridSize : 0;
+	}
+
+	public int getBoardHeight() {
+		return (boardGridYSize > 0) ? (boardGridYSize - 1) * gridSize : 0;
+	}
+
 	/**
 	 * Unlike toXFromGridX, the argument is a board cell, so the board offset is added before
 	 * scaling.
@@ -128,6 +162,23 @@
 		return startY + ((boardStartGridY + y) * gridSize);
 	}
 
+	// pixel of the first and last board grid line on each axis
+	public int getBoardLeft() {
+		return toX(0);
+	}
+
+	public int getBoardRight() {
+		return getBoardLeft() + getBoardWidth();
+	}
+
+	public int getBoardTop() {
+		return toY(0);
+	}
+
+	public int getBoardBottom() {
+		return getBoardTop() + getBoardHeight();
+	}
+
 	public int toXFromGridX(final int gridX) {
 		return startX + (gridSize * gridX);
 	}
@@ -145,8 +196,25 @@
 	}
 
 	/**
+	 * True when the board cell lies in 0..boardGridXSize-1. Always false when the board has no
+	 * cells.
+	 */
+	public boolean isBoardGridX(final int boardGridX) {
+		return (boardGridX >= 0) && (boardGridX < boardGridXSize);
+	}
+
+	public boolean isBoardGridY(final int boardGridY) {
+		return (boardGridY >= 0) && (boardGridY < boardGridYSize);
+	}
+
+	public boolean isBoardGrid(final int boardGridX, final int boardGridY) {
+		return isBoardGridX(boardGridX) && isBoardGridY(boardGridY);
+	}
+
+	/**
 	 * Floor division turns a pixel into a panel cell index: with gridSize 40 and startX 60, x=139
-	 * gives 1.975, which floors to cell 1.
+	 * gives 1.975, which floors to cell 1. Pads sit on grid lines, so toNearestBoardGridX is the
+	 * conversion to use for finding the pad a pixel is closest to.
 	 */
 	public int toGridX(final int x) {
 		// Rounds down, so points just left of or above the start map to grid -1.
@@ -157,6 +225,15 @@
 		return (int) Math.floor((float) (y - startY) / gridSize);
 	}
 
+	// index of the nearest panel grid line, the rounding the snap methods use
+	private int nearestGridX(final int x) {
+		return (int) Math.floor(((x - startX) / (float) gridSize) + 0.5f);
+	}
+
+	private int nearestGridY(final int y) {
+		return (int) Math.floor(((y - startY) / (float) gridSize) + 0.5f);
+	}
+
 	public int toBoardGridXFromGridX(final int gridX) {
 		return gridX - boardStartGridX;
 	}
@@ -174,6 +251,27 @@
 	}
 
 	/**
+	 * Limits a board cell to 0..boardGridXSize-1. Returns -1 when the board has no cells.
+	 */
+	public int clampBoardGridX(final int boardGridX) {
+		return clamp(boardGridX, boardGridXSize);
+	}
+
+	public int clampBoardGridY(final int boardGridY) {
+		return clamp(boardGridY, boardGridYSize);
+	}
+
+	private static int clamp(final int value, final int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (value >= size) ? size - 1 : value;
+	}
+
+	/**
 	 * Chains pixel to panel cell to board cell, subtracting the board offset.
 	 */
 	public int toBoardGridX(final int x) {
@@ -185,16 +283,67 @@
 	}
 
 	/**
+	 * Board cell whose grid line is closest to the pixel, clamped to the board: with startX 60 and
+	 * gridSize 40 on a 12-wide board, x=530 rounds to line 12 and is clamped to cell 11, and x=20
+	 * rounds to -1 and is clamped to 0. Returns -1 without a layout.
+	 */
+	public int toNearestBoardGridX(final int x) {
+		if (!isLaidOut()) {
+			return -1;
+		}
+		return clampBoardGridX(toBoardGridXFromGridX(nearestGridX(x)));
+	}
+
+	public int toNearestBoardGridY(final int y) {
+		if (!isLaidOut()) {
+			return -1;
+		}
+		return clampBoardGridY(toBoardGridYFromGridY(nearestGridY(y)));
+	}
+
+	/**
+	 * True when the grid line nearest to the pixel on each axis holds a board cell, that is within
+	 * half a cell of the board's outer lines. In the example above x=519 rounds to cell 11 and is
+	 * on the board, while x=530 rounds to 12 and is off it. False without a layout.
+	 */
+	public boolean isOnBoard(final int x, final int y) {
+		if (!isLaidOut()) {
+			return false;
+		}
+		return isBoardGrid(toBoardGridXFromGridX(nearestGridX(x)),
+				toBoardGridYFromGridY(nearestGridY(y)));
+	}
+
+	/**
 	 * Rounds to the nearest grid line: with startX 60 and gridSize 40, x=85 gives 0.625+0.5, which
 	 * floors to 1 and so maps to 100, while x=79 gives 0.975, which floors to 0 and maps to 60.
+	 * The result is not limited to the board: on a 12-wide board x=530 maps to 540, one line past
+	 * the last pad. snapToXOfBoard stays on the board.
 	 */
 	public int snapToXOfGrid(final int x) {
-		return startX
-				+ ((int) Math.floor(((x - startX) / (float) gridSize) + 0.5f) * gridSize);
+		return startX + (nearestGridX(x) * gridSize);
 	}
 
 	public int snapToYOfGrid(final int y) {
-		return startY
-				+ ((int) Math.floor(((y - startY) / (float) gridSize) + 0.5f) * gridSize);
+		return startY + (nearestGridY(y) * gridSize);
+	}
+
+	/**
+	 * Like snapToXOfGrid, but clamped to the board's first and last grid line: with startX 60 and
+	 * gridSize 40 on a 12-wide board, x=20 gives 60 and x=530 gives 500. Without a layout it
+	 * returns startX, as snapToXOfGrid does.
+	 */
+	public int snapToXOfBoard(final int x) {
+		if (!isLaidOut()) {
+			return startX;
+		}
+		return toX(toNearestBoardGridX(x));
+	}
+
+	public int snapToYOfBoard(final int y) {
+		if (!isLaidOut()) {
+			return startY;
+		}
+		return toY(toNearestBoardGridY(y));
 	}
 }
